Getting a title from a page with getFileName is slower and heavier than it needs to be. The whole response is buffered into one string and turned into a full DOM, even though the only thing used is the text of the first `h4.video-title-selected` element. That element usually sits near the top of the page. Each lookup should stop downloading and parsing once that title has arrived. The returned text must stay the same, and a page without the element must still end in onFail.

Right now parseNetworkResponse calls response.body().string(), which reads the entire body into memory as a single String. It then hands that string to Jsoup.parse, which builds a tree for the whole page, runs a select over the whole tree and keeps only the first match's ownText. The page can be large, and every byte after the title is downloaded, copied and turned into nodes for nothing. This runs on the OkHttp worker thread for every lookup, and lookups likely happen once per item the user wants to save, so it is the path worth tightening.

My plan is to read the body through charStream() in fixed-size chunks into a StringBuilder. After each chunk I check whether the text so far can already contain a complete title element. When it can, I parse only that prefix with Jsoup and run the same selector. If the selector finds an element, I return its ownText at once and close the reader, so the rest of the body is never read. If the stream ends without an early answer, I parse everything that was read and call select(...).first().ownText() exactly as today. A page without the element therefore still throws a NullPointerException from that chain, OkHttpUtils turns it into onError, and the caller sees onFail followed by onFinish as before. charStream() should decode with the charset the response declares, just as string() does, so the text given to Jsoup is the same characters, only fewer of them.

The cheap pre-check decides when a prefix parse is worthwhile, so that I don't reparse after every chunk. A matching h4 needs the class name in its markup and a closing h4 tag after it. So I track the last occurrence of "video-title-selected" in the buffer. I only parse when a "</h4" appears after that occurrence and after any closing tag I have already tried. The closing tag is matched case-insensitively, because Jsoup treats "</H4>" the same way. An end tag for a heading closes whichever heading is open, so once such a tag follows the class attribute, the h4 that carries it is complete in the prefix and its own text nodes are all there.

I considered simpler routes the code suggests and rejected them. Passing charStream() straight into Jsoup.parse would avoid the extra String copy, but it still builds the whole DOM, and it still reads to the end. Pulling the title out with a regex or substring search would avoid Jsoup entirely, but it would drift from Jsoup's rules on entities, whitespace and child elements, and ownText semantics would be hard to reproduce. Parsing a prefix keeps Jsoup as the single authority on what the title is. The scan only decides when the prefix is long enough.

Scanning has to stay linear, or the fix costs more than it saves on big pages. Each iteration searches only the newly appended text. It starts TITLE_CLASS.length() characters back, so a marker or closing tag split across two reads is still found. The closing-tag search starts at the latest of the marker, the previous closing tag plus one, and that window start. The parse is gated on a closing tag strictly newer than the last one tried. So a stylesheet rule that mentions the class, or a later unrelated h4, causes at most a few extra prefix parses, not one per chunk.

There are edge cases. If the class name appears only in a style block or script before the real element, the early check may fire and Jsoup may find nothing in that prefix. In that case the loop simply keeps reading. If the class is written in different letter case, or the markup is otherwise unusual, the scan may never fire, and the final full parse gives the same answer as today. What the early path does not guard against is a "</h4" hidden inside a comment or script between the real h4's opening and its true end. That markup is unlikely on these pages, and I accept it. Closing the reader in a finally block releases the connection whether we stop early, reach the end, or fail mid-read.

Here is an example. Take a page that starts with a short head, then `<h4 class="video-title-selected">My Song <span>HD</span></h4>`, followed by roughly 200 KB of listings. Today all of it is read, parsed and searched, and the result is "My Song". With the new lines, the first 8192-character chunk already holds both the marker and "</h4". Jsoup parses those 8192 characters, the same selector finds the h4, and ownText still gives "My Song" without the span's "HD". The reader is then closed. A page with no such h4 is read to the end under both versions, and both raise the NullPointerException that becomes onFail.

Several other things change with this. The existing comment about first() returning null now belongs at the final full parse, so I move it there. I add a comment explaining the chunked read. The selector string is built from the same class constant that the scan uses, so the two cannot diverge. Imports for IOException, Reader and Element are needed. downloadFile is untouched. getFileName keeps its signature, so the calls in the existing tests still compile and receive the same callbacks.

A test should pin down three cases. A title near the top of a large body must return the right ownText. A title split across a chunk boundary, with the class name straddling 8192 characters, must also be found. A page where the class name first appears in a style rule and the real h4 comes much later must return the later title rather than nothing. A page without the element must still end in onFail, then onFinish.

@@ -14,14 +14,23 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class HttpClient_web {
+
+    // Size of each read from the page body while looking for the title.
+    private static final int READ_CHUNK = 8192;
+    // Class of the h4 whose own text getFileName returns.
+    private static final String TITLE_CLASS = "video-title-selected";
+    private static final String CLOSE_TAG = "</h4";
 
     public static void downloadFile(String url, final String destFileDir, final String destFileName, final HttpCallback_web<File> callback) {
         // The User-Agent comes from BrowserApplication.CONTEXT, so this needs the application's
@@ -58,12 +67,10 @@
 
             @Override
             public String parseNetworkResponse(Response response, int i) throws Exception {
-                // Parsing runs on the OkHttp worker thread.
-                Document doc = Jsoup.parse(response.body().string());
-                // Takes the first h4 with class video-title-selected and returns only its own
-                // text, without text from child elements. If the page has no such element, first()
-                // returns null and ownText throws here.
-                return doc.select("h4.video-title-selected").first().ownText();
+                // Parsing runs on the OkHttp worker thread. The body is read in chunks and parsed
+                // as soon as the title has arrived, so the rest of the page is neither read nor
+                // built into a DOM.
+                return readTitle(response);
             }
 
 
@@ -83,4 +90,57 @@
             }
         });
     }
+
+    private static String readTitle(Response response) throws IOException {
+        StringBuilder html = new StringBuilder();
+        char[] buffer = new char[READ_CHUNK];
+        int marker = -1;
+        int lastClose = -1;
+        Reader reader = response.body().charStream();
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // Only new text is searched, with enough overlap for a match split across reads.
+                int from = Math.max(0, html.length() - TITLE_CLASS.length());
+                html.append(buffer, 0, read);
+                for (int at = html.indexOf(TITLE_CLASS, from); at != -1; at = html.indexOf(TITLE_CLASS, at + 1)) {
+                    marker = at;
+                }
+                if (marker == -1) {
+                    continue;
+                }
+                int close = indexOfIgnoreCase(html, CLOSE_TAG, Math.max(Math.max(marker, lastClose + 1), from));
+                if (close != -1) {
+                    lastClose = close;
+                    Element title = firstTitle(Jsoup.parse(html.toString()));
+                    if (title != null) {
+                        return title.ownText();
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        // Takes the first h4 with class video-title-selected and returns only its own text,
+        // without text from child elements. If the page has no such element, first() returns
+        // null and ownText throws here.
+        return firstTitle(Jsoup.parse(html.toString())).ownText();
+    }
+
+    private static Element firstTitle(Document doc) {
+        return doc.select("h4." + TITLE_CLASS).first();
+    }
+
+    private static int indexOfIgnoreCase(StringBuilder text, String needle, int from) {
+        for (int at = from; at <= text.length() - needle.length(); at++) {
+            int k = 0;
+            while (k < needle.length() && Character.toLowerCase(text.charAt(at + k)) == needle.charAt(k)) {
+                k++;
+            }
+            if (k == needle.length()) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
